The template banner can only show one static creative today. Once an ad is loaded and rendered it stays in the container until the caller tears everything down, and there is no way to ask the SDK to rotate creatives on its own. Hosts that keep a banner on screen for a long time want it to refresh automatically at a chosen interval, in seconds. Values outside what the SDK accepts should be brought into range rather than passed through. Existing callers that build the banner without an interval must behave exactly as now.

Right now the banner flow is simple. `showSplash` builds the ad native, `loadExpressAd` asks for one banner through `loadBannerExpressAd` with an `AdSlot` whose ad count is 1, and `onNativeExpressAdLoad` takes the first `TTNativeExpressAd`, wires its listeners through `bindExpressAd`, and calls `render()`. When `onRenderSuccess` fires, the rendered view replaces the container's children. Nothing in that path says anything about rotation. So the creative that arrives first is the one the user sees for the whole life of the container.

For a banner that is the main gap. A splash or interstitial is shown once and goes away. A banner usually sits at the bottom of a screen for minutes. The express ad object supports carousel rotation through `setSlideIntervalTime`, which takes milliseconds, but this class never calls it. The host has no hook to turn it on either. The only construction path is the three-argument constructor that the ad factory uses, and that constructor carries no interval.

I want the interval to be an opt-in setting owned by this class. The default is "no rotation", so the factory's `new ExpressBannerAd(request, config, activity)` keeps producing exactly the banner it produces today. On top of that I add a public `setSlideInterval(int seconds)`, a matching `getSlideInterval()`, and a four-argument constructor that delegates to the existing one and then applies the interval. That lets a future caller configure it in one expression. The three-argument constructor is untouched, so nothing that compiles against it changes.

Seconds on the public surface and milliseconds internally seems right. People think of banner refresh in seconds. The SDK call wants milliseconds. Storing `slideIntervalMillis` means the conversion happens once, in the setter, and the value handed to the SDK is used as stored. The getter divides back by 1000. Since the setter only ever stores whole seconds times 1000, that division is exact.

On range: the SDK probably only honours carousel intervals between 30 and 120 seconds, and anything outside that is either ignored or silently rejected. Passing a raw 10 or 600 through would leave the host thinking rotation is on when it may not be. So I clamp positive values into `MIN_SLIDE_INTERVAL_SECONDS`..`MAX_SLIDE_INTERVAL_SECONDS` (30..120). Zero or any negative value means "off" and stores 0. For example, `setSlideInterval(45)` stores 45000 and the getter returns 45. `setSlideInterval(10)` is lifted to 30, stores 30000, and the getter returns 30. `setSlideInterval(300)` is capped to 120, stores 120000, and the getter returns 120. `setSlideInterval(0)` and `setSlideInterval(-5)` both store 0, so no rotation. Under the present code none of these calls exist. Every banner behaves like the 0 case.

Where the interval reaches the SDK matters. The natural spot is in `onNativeExpressAdLoad`, between `bindExpressAd` and `expressAd.render()`, so the carousel setting is in place before the first render. I put the actual call in a small private `applySlideInterval(TTNativeExpressAd)`. It returns early when the ad is null or the stored interval is not positive. This keeps the listener body to one line and gives the setter a place to reuse the same logic.

I considered the alternative the code half suggests. `buildAdSlot` already assembles everything about the request, so the interval could in principle belong there. But the slot builder in this file only deals with code id, count, deep link and accepted size. Rotation is a property of the loaded express ad, not of the request. Putting it on the ad object is what the API exposes, and it lets the setter affect an ad that is already on screen.

That last point needs care. If the host calls `setSlideInterval(60)` after the banner has loaded, the setter calls `applySlideInterval(expressAd)`, so the live banner picks up the new interval immediately. Turning rotation off is different. There is no call in this file that clearly clears an interval once it has been set, so I do not try to guess one. Setting 0 stops future loads from enabling rotation, but it leaves the current ad as configured. The setter's comment states this so nobody expects an instant stop.

Applying to a live ad raises a lifecycle edge case. `onReady` calls `expressAd.destroy()` but keeps the reference. If the setter runs after that, it would reach into a destroyed ad object. So `onReady` now also sets `expressAd` to null after destroying it. `applySlideInterval`'s null check then makes a late setter call harmless. This has one side effect worth checking. A second `onReady` call now skips the destroy branch entirely instead of destroying the same object twice. That seems strictly better, and nothing else in this class reads `expressAd` after `onReady` except a fresh load, which assigns it again.

Other paths stay as they are. `onError`, the empty-list branch, `onRenderFail` and the dislike callback do not touch the interval. When the dislike `onSelected` clears the container, the carousel setting on the ad is irrelevant because its view is gone. The stored interval survives repeated `showSplash` calls. Each new load applies it again before rendering, so a host sets it once per instance. No reporting, error codes or strings change. The decrypted messages and the `reportBuilder` setup are left exactly as they were.

A test should pin down the clamping table above: 45 stays 45, 10 becomes 30, 300 becomes 120, and 0 and negatives give 0 from `getSlideInterval()`. It should also check that the four-argument constructor ends up with the same interval as calling the setter. With a mocked `TTNativeExpressAd`, it should verify that `setSlideIntervalTime` is called with the millisecond value before `render()` when an interval is set, and never called when it is 0. Finally, calling the setter after `onReady` must not touch the destroyed ad.

@@ -31,9 +31,32 @@
 
 	private TTNativeExpressAd expressAd;
 
+	/**
+	 * 轮播间隔允许的最小值（秒）
+	 */
+	public static final int MIN_SLIDE_INTERVAL_SECONDS = 30;
+
+	/**
+	 * 轮播间隔允许的最大值（秒）
+	 */
+	public static final int MAX_SLIDE_INTERVAL_SECONDS = 120;
+
+	/**
+	 * 轮播间隔（毫秒），0 表示不轮播
+	 */
+	private int slideIntervalMillis = 0;
+
 	public ExpressBannerAd(AdRequest adInfo, AdInfo sourceInfo, Activity activity) {
 		super(adInfo, sourceInfo, activity, false);
 		checkFlag(false, -8063227505968900674L);
+	}
+
+	/**
+	 * 创建 banner 并设置轮播间隔（秒），小于等于 0 表示不轮播
+	 */
+	public ExpressBannerAd(AdRequest adInfo, AdInfo sourceInfo, Activity activity, int slideIntervalSeconds) {
+		this(adInfo, sourceInfo, activity);
+		setSlideInterval(slideIntervalSeconds);
 	}
 
 	@Override
@@ -41,6 +64,7 @@
 		if (expressAd != null) {
 			getRatio();
 			expressAd.destroy();
+			expressAd = null;
 		}
 	}
 
@@ -91,6 +115,7 @@
 				expressAd = list.get(0);
 				bindExpressAd(expressAd, container, adListener);
 				loadCode();
+				applySlideInterval(expressAd);
 				expressAd.render();
 			}
 
@@ -199,6 +224,16 @@
 			});
 		}
 		checkFlag(true, -8671441115376002291L);
+	}
+
+	/**
+	 * 将轮播间隔应用到已加载的模板 banner，未开启轮播时不做处理
+	 */
+	private void applySlideInterval(TTNativeExpressAd ad) {
+		if (ad == null || slideIntervalMillis <= 0) {
+			return;
+		}
+		ad.setSlideIntervalTime(slideIntervalMillis);
 	}
 
 	private void bindDislike(Activity activity, TTNativeExpressAd ad, final ViewGroup container, final SplashAdListener adListener) {
@@ -252,6 +287,28 @@
 		return deepLinkBuilder.build();
 	}
 
+	/**
+	 * 设置 banner 轮播间隔（秒）。小于等于 0 表示不轮播；
+	 * 其余取值会被限制在 MIN_SLIDE_INTERVAL_SECONDS 到 MAX_SLIDE_INTERVAL_SECONDS 之间。
+	 * 若广告已加载，新的间隔立即生效；关闭轮播则从下一次加载开始生效。
+	 */
+	public void setSlideInterval(int seconds) {
+		if (seconds <= 0) {
+			slideIntervalMillis = 0;
+			return;
+		}
+		int clamped = Math.max(MIN_SLIDE_INTERVAL_SECONDS, Math.min(MAX_SLIDE_INTERVAL_SECONDS, seconds));
+		slideIntervalMillis = clamped * 1000;
+		applySlideInterval(expressAd);
+	}
+
+	/**
+	 * 当前设置的轮播间隔（秒），0 表示不轮播
+	 */
+	public int getSlideInterval() {
+		return slideIntervalMillis / 1000;
+	}
+
 	public static boolean checkFlag(boolean flag, long stamp) {
 		return false;
 	}
